Reading index statistics leaves no trace in the logs. When the cat-indices request fails, the exception does not say which index name, tenant or account was asked for. When a size column looks wrong, nobody can see the raw store size the cluster returned. Failures should be logged with that context, each fetch should record how many indices came back and how long it took, and per-index raw values should be available at debug level.

Today `init` builds a `CatIndicesAction` from the index name, the context, a disposable data source and the tenant and account ids of `queryBuilder.getRc()`. It calls `execute()` and turns every returned index into a three-field row. Nothing is written to a log on any of these paths. If `execute()` throws, the exception goes up through `read` or `count` to the list data provider, and only the stack trace says what happened. The index pattern and the tenant and account that were queried are lost. When the request succeeds but the page shows an odd size, nothing is left either. The store size goes through `FormatUtils.safeParseInteger` and then `formatByteSize`, and only the formatted string is kept. A store size that is large or badly formatted is probably turned into 0 or something similar by the safe parse. The raw value is gone, so there is no way to tell a cluster problem from a parsing problem.

I want three kinds of output, all inside `init`, because that is the one place that talks to the cluster. A failed `execute()` is logged at error level with the index name, tenant id and account id, and the same exception is rethrown. Callers therefore see exactly the exception they see today. A successful fetch logs one info line with the number of indices and the time the request and row building took. Each index logs its name, docs count, raw store size and formatted size at debug level. That per-index line sits behind `isDebugEnabled()` so a large cluster does not flood the log or pay for string formatting. I use the platform logger from `kd.bos.logging`, the same platform the file's other imports come from, and keep it in a static field.

I considered logging in `read` instead. But `read` only pages rows that are already cached, so a line there would repeat the same facts on every page load and would miss the request entirely. Catching only `RuntimeException` fits, because `execute()` is called today without any checked exception being declared.

Nothing else changes. `count` and `rows` are filled exactly as before, the row field order still matches `createRowMeta`, and the comment about the count meaning indices rather than documents stays true. The try block only assigns `response`, which becomes a non-initialised final local, so later code still reads it as before.

Take an index pattern matching 25 indices that answers in 40 ms. Today that produces no output. With the change it produces one info line saying statistics of 25 indices were read for that index name in 40 ms, plus 25 debug lines when debug is on. Now take a request that throws, for example a connection failure. Today only the bare exception reaches the caller. With the change an error line names the index and the tenant and account before the same exception is thrown on. A test should check that the rethrown exception is the original instance. It should also check that a second `read` after a successful `init` logs nothing new.

@@ -23,10 +23,14 @@
 import kd.bos.dataentity.metadata.ISimpleProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.id.ID;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.logorm.client.es.monitor.CatIndicesAction;
 import kd.bos.logorm.client.es.monitor.IndexInfoResponse;
 
 public class IndexStatisticsReader {
+    private static final Log LOG = LogFactory.getLog(IndexStatisticsReader.class);
+
     private final ElasticMonitorQueryBuilder queryBuilder;
     private final String indexName;
     /**
@@ -79,13 +83,21 @@
 
     private void init() {
         if (rows == null) {
+            final long startTime = System.currentTimeMillis();
             final CatIndicesAction action = new CatIndicesAction(
                     indexName,
                     queryBuilder.getContext(),
                     queryBuilder.getDataSource().createDisposableDataSource(),
                     queryBuilder.getRc().getTenantId(),
                     queryBuilder.getRc().getAccountId());
-            final IndexInfoResponse response = action.execute();
+            final IndexInfoResponse response;
+            try {
+                response = action.execute();
+            } catch (RuntimeException e) {
+                LOG.error(String.format("Failed to read index statistics for index '%s' (tenant %s, account %s).",
+                        indexName, queryBuilder.getRc().getTenantId(), queryBuilder.getRc().getAccountId()), e);
+                throw e;
+            }
 
             // The count is the number of indices returned, not the number of documents.
             count = response.getIndices().size();
@@ -100,8 +112,16 @@
                 // size string.
                 row[2] = FormatUtils.formatByteSize(FormatUtils.safeParseInteger(index.getStoreSize()));
 
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("Index '%s': docs count %s, raw store size '%s', formatted size '%s'.",
+                            index.getIndexName(), index.getDocsCount(), index.getStoreSize(), row[2]));
+                }
+
                 rows.add(row);
             }
+
+            LOG.info(String.format("Read statistics of %d indices for index '%s' in %d ms.",
+                    count, indexName, System.currentTimeMillis() - startTime));
         }
     }
 
